When a rewarded video placement ends without a reward, the caller is never told. A failed load only writes a log line and drops the error code, and a user who closes the video early leaves just as little trace. A screen waiting for points therefore cannot stop a spinner, offer a retry or say that no ad is available.

Callers should be able to learn that a placement gave no reward, and whether the video was closed early, no ad was available, the network failed, or loading failed for another reason. Reward reporting must keep working as it does today.

The class reports exactly one outcome to its caller, the successful one. onRewarded passes reward.amount to pointsRewarded, and that is the only place where a listener event leaves this object. The other ways a placement can end are visible to the listener but go no further. onRewardedVideoAdFailedToLoad writes a log line, and its own comment admits that the error code is neither logged nor passed on. onRewardedVideoAdClosed also only logs.

That matters because this is an asynchronous flow that the caller starts and then waits on. A screen that shows a progress indicator after invoking the class gets a signal to stop only if a reward arrives. If there is no ad to serve, the device is offline, or the user closes the video halfway, nothing comes back. The caller cannot take over the listener role either, because this object registers itself as the listener for the ad.

I want one additional callback, rewardMissed, in the same style as pointsRewarded: a public function property that defaults to a no-op. Changing pointsRewarded to carry a result type would break anyone who assigns an (Int) -> Unit today. Calling it with 0 on failure would be worse, since existing handlers probably add the amount to a balance or show it to the user, and they would start running for placements that earned nothing. A separate property keeps existing handlers compiling and leaves the reward path alone.

One callback with a reason suits this better than one callback for failed loads and another for early closes. Most callers need the same first reaction in every case, which is to leave the waiting state, and only then do they choose a message. The reason is an enum, MissedReward, with DISMISSED, NO_AD_AVAILABLE, NETWORK_ERROR and LOAD_FAILED. I prefer that to the raw Int, because this class otherwise hides the ad library behind plain values, and a caller should not need AdRequest constants to choose a text.

The mapping from error codes is short. AdRequest.ERROR_CODE_NO_FILL becomes NO_AD_AVAILABLE and AdRequest.ERROR_CODE_NETWORK_ERROR becomes NETWORK_ERROR, since those are the two cases where a user can be told something useful. Every other code becomes LOAD_FAILED, including codes that the library might add later, so the when expression needs an else branch anyway. AdRequest is already imported, so no import changes.

The close event needs more care than the failure event. A video that was watched to the end is also closed, and in the normal order the reward event comes before the close event. Reporting every close as a missed reward would therefore contradict pointsRewarded on each successful placement. The listener has to remember whether the current video has granted its reward, so I add a private rewardGranted flag that onRewarded sets and onRewardedVideoAdClosed checks.

The flag also has to be cleared, because one instance can play several videos. I clear it in onRewardedVideoAdOpened and not when a load is requested. The flag describes the video on screen, and a request made while a video is still open would otherwise wipe the reward that this video has already granted. Opening is the event that begins each video, so it ties the flag to the right one. In onRewarded I set the flag before calling pointsRewarded, so the state is already correct if that handler throws or calls back into this class.

Some ad sources may deliver the reward after the close event. In that case the caller gets DISMISSED first and pointsRewarded afterwards. Holding back the close report to wait for a late reward would need a timer with an arbitrary length, and a late reward must not be dropped, so I accept this order and state it in the documentation of rewardMissed. The late reward leaves rewardGranted true, but the next opened event resets it, so it cannot hide a later early close.

Take a user who opens a video and closes it before the reward. Today the caller receives nothing; with the change rewardMissed receives DISMISSED once. If the same user then watches a second video that grants 10, pointsRewarded receives 10 both today and afterwards, and the close that follows reports nothing, because rewardGranted is true by then. For a load that ends with AdRequest.ERROR_CODE_NO_FILL, the caller gets silence today and NO_AD_AVAILABLE afterwards.

A caller that never assigns rewardMissed sees no difference, because the default handler does nothing. The existing log texts stay as they are. Two comments become false and have to be corrected: the file header, which speaks only of the granted amount, and the remark in the failure handler that the error code is not passed on. The code is still not logged, and the new remark says so.

Tests can drive the listener methods directly, once the static lookup of the ad instance is replaced by a fake. They should pin down that opened then closed yields DISMISSED, and that opened, rewarded, closed yields only the amount. A rewarded video followed by one that is closed early must yield DISMISSED for the second, which guards the reset. Each of the two named error codes should give its own reason and any other code LOAD_FAILED, with pointsRewarded untouched in every failure case.

@@ -1,7 +1,9 @@
 /*
- * Loads and plays an AdMob rewarded video and reports the granted amount through a callback.
+ * Loads and plays an AdMob rewarded video and reports through callbacks either the granted amount
+ * or the reason why there was no reward.
  * Invoking the class requests an ad with the injected unit key. When the ad finishes loading, the
- * listener shows it at once, and a reward hands its amount to pointsRewarded. The single ad
+ * listener shows it at once, and a reward hands its amount to pointsRewarded. A failed load, or a
+ * video closed before its reward, is reported to rewardMissed. The single ad
  * instance is built at construction with this object as its listener. resume, pause and destroy
  * forward lifecycle calls to that instance.
  */
@@ -24,6 +26,35 @@
     companion object {
         private val TAG = EarnRewardsByAdMobUseCase::class.java.simpleName
     }
+
+    /**
+     * The ways a placement can end without a reward.
+     */
+    enum class MissedReward {
+        /** The video was closed before its reward was granted. */
+        DISMISSED,
+
+        /** The request went through, but there was no ad to serve. */
+        NO_AD_AVAILABLE,
+
+        /** The ad could not be fetched because of a network problem. */
+        NETWORK_ERROR,
+
+        /** The ad failed to load for any other reason. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives the reason when a placement ends without a reward. This defaults to a no-op.
+     * If the reward event arrives only after the video was closed, DISMISSED is reported first
+     * and pointsRewarded is still called afterwards.
+     */
+    var rewardMissed: (MissedReward) -> Unit = {}
+
+    /**
+     * Whether the video opened last has granted its reward.
+     */
+    private var rewardGranted = false
 
     /**
      * This defaults to a no-op, so a reward is dropped unless a caller assigns a handler before
@@ -49,6 +80,10 @@
 
     override fun onRewardedVideoAdClosed() {
         Timber.tag(TAG).i("onRewardedVideoAdClosed")
+        // A fully watched video is closed too, so only a close without a reward counts as missed.
+        if (!rewardGranted) {
+            rewardMissed(MissedReward.DISMISSED)
+        }
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -64,6 +99,8 @@
 
     override fun onRewardedVideoAdOpened() {
         Timber.tag(TAG).i("onRewardedVideoAdOpened")
+        // Each video starts without a reward, whatever happened to the one before it.
+        rewardGranted = false
     }
 
     override fun onRewardedVideoCompleted() {
@@ -72,6 +109,7 @@
 
     override fun onRewarded(reward: RewardItem) {
         Timber.tag(TAG).i("onRewarded! currency: ${reward.type} amount: ${reward.amount}")
+        rewardGranted = true
         // Only the amount is passed on; the reward type is logged but not forwarded.
         pointsRewarded(reward.amount)
     }
@@ -81,8 +119,16 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        // The error code is neither logged nor passed on, and pointsRewarded is not called.
+        // The error code is not logged; callers get it as a MissedReward, and pointsRewarded is
+        // not called.
         Timber.tag(TAG).i("onRewardedVideoAdFailedToLoad")
+        rewardMissed(missedRewardFor(errorCode))
+    }
+
+    private fun missedRewardFor(errorCode: Int): MissedReward = when (errorCode) {
+        AdRequest.ERROR_CODE_NO_FILL -> MissedReward.NO_AD_AVAILABLE
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> MissedReward.NETWORK_ERROR
+        else -> MissedReward.LOAD_FAILED
     }
 
     fun resume() {
